The feed management screen always opens on the stock page. A screen that wants to send the user to the warehouse page cannot do so, and the user has to tap the second tab first. Let whoever opens this screen choose which of the two pages it starts on, with the tab, the page content and the right title text agreeing from the beginning. Opening it without a choice, or with an unknown page, must still give the stock page. If the activity is recreated, the page the user was on takes precedence over the one originally requested.

The screen has exactly one way to start. `currentItemInt` is initialised to 0, the first tab is added with `true` as its selected argument and the second with `false`, and the pager is told `setCurrentItem(0, true)`. These four values all mean the stock page, and none of them depends on the intent that opened the activity. A caller that wants the warehouse page therefore has nothing to pass, and the user always has to tap the second tab.

The need follows from what the screen is. It holds two pages of equal standing, and other parts of the program may reasonably want to lead to either one. An optional value in the intent is the usual Android way to express that, and it leaves every existing way of opening the activity valid, because a missing extra can simply mean the stock page.

The value has to reach several things at once, and that shapes the design. The label in `initView` is chosen by `when (currentItemInt)`, the tabs take their selected flag when they are added, and the pager takes its own index. If only the pager moved to 1, the label could say feedPut while the warehouse page is showing. So I want one decision, stored in `currentItemInt` before any of these places runs, with each of them reading it from there.

The obvious shortcut is to keep the setup as it is and call `setCurrentItem(1)` at the end, letting the page callback correct the rest. I don't like that, because the screen would first be built for the stock page and then corrected, possibly with a visible scroll. The order matters here too: the pager's current item is set just before `registerOnPageChangeCallback`, so a selection made at that point may never reach the callback. The tab and the index should not rely on it.

The decision belongs in `onCreate`, before the call to `super.onCreate`. The base class probably calls `initView` and `initData` from its own `onCreate`, so anything set after the super call would come too late for the label. The intent is already attached to the activity at that time, and reading an int from the saved state bundle needs nothing from the superclass. If the base class calls those methods later than I assume, the value is still set in time.

Recreation needs its own care once a page can be requested. Suppose the screen is opened for the warehouse page, the user switches to stock, and the device rotates. Android delivers the same intent again, which still asks for 1. ViewPager2 also saves and restores its own current item, so it would go back to 0 while the tabs and `currentItemInt` are prepared for 1. To avoid that conflict I store `currentItemInt` in `onSaveInstanceState` and let the stored page win over the extra.

The alternative would be to write the current page back into the activity's intent on every page change. That would probably be enough for a rotation, but after process death the system hands back the intent as it was originally sent, so the old request would return. Saved state covers both cases and is the mechanism meant for this purpose.

Unknown values must not reach the pager setup. `resolveStartPage` returns `PAGE_WAREHOUSE` only when the value equals it, and `PAGE_STOCK` for everything else. Without that check an extra of 5 would leave both tabs unselected, since neither comparison would hold, and the label would match neither case. Falling back to stock is also the gentlest choice, because it is what the screen does for everyone today.

Take an intent that carries the warehouse request, that is, the page extra set to 1, for a user whose type is "1". Under the present lines the extra is ignored: the index is 0, the label is feedPut, the first tab is selected and the pager stays on 0. With the new lines `currentItemInt` is 1 before `initView` runs, so the label is feedOut, the comparison with `PAGE_STOCK` is false for the first tab, the comparison with `PAGE_WAREHOUSE` is true for the second, and the pager receives 1.

Now take a plain `Intent` without the extra. `getIntExtra` returns its default, `PAGE_STOCK`, which is 0. The first tab is added with `true` and the second with `false`, and the pager is asked for item 0, so the result is the same as now. A user of another type still gets no label from `initView`, because the check on `ACacheUtil.userInfo.type` stays around it, but the requested page opens for that user as well.

I also pass `false` for smooth scrolling in the initial `setCurrentItem`. With 0 as the only possible target the animation flag had nothing to animate, but with 1 it could slide from stock to warehouse as the screen appears. The user asked for a page, not for a transition to it, so the first position should simply be there.

For callers I add `newIntent(context, page)` in the companion object, along with public constants for the two pages and the extra's key. This way nobody has to know that the warehouse page is number 1, and the numbers are documented as positions in the pager. The class name and its base class stay as they are, which matters because `StockManagerFragment` and `WarehouseManagerFragment` both cast their activity to `FeedManagerActivity`. The comments that claim the index starts at 0 and that the first tab always starts selected would become false, so they have to be rewritten too.

A test should launch the activity with no extra, with `PAGE_STOCK`, with `PAGE_WAREHOUSE` and with an unknown number such as 5, and check that the selected tab and the pager's current item agree each time. For a type "1" user it should also check the right title text. The most valuable case is recreation: open on the warehouse page, select the stock tab, recreate the activity, and expect the stock page with the stock tab selected. The reverse, starting on stock and recreating on warehouse, belongs next to it.

@@ -5,10 +5,14 @@
  * text says and which screen it opens. For users whose cached type is "1", that text reads feedPut
  * and opens AddStockFeedActivity on page 0, and reads feedOut and opens OutFeedActivity on page 1.
  * Other users get no label or action there.
+ * The caller may choose the page the screen starts on, see newIntent; without a choice it is the
+ * stock page. When the activity is recreated, the page that was visible last wins over that choice.
  */
 package com.ja.xm.ui.feed
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.Fragment
@@ -27,10 +31,61 @@
 class FeedManagerActivity : BaseActivity() {
     private lateinit var feedManagerBinding: ActivityFeedManagerBinding
     /**
-     * Index of the visible page: 0 is the stock page and 1 is the warehouse page; both listeners
-     * in initTabView keep it updated.
+     * Index of the visible page: 0 is the stock page and 1 is the warehouse page. onCreate sets
+     * the page to start on; after that both listeners in initTabView keep it updated.
      */
-    private var currentItemInt: Int = 0 //当前页面位于
+    private var currentItemInt: Int = PAGE_STOCK //当前页面位于
+
+    companion object {
+        /**
+         * Position of the stock page in the pager, and the page shown when none is asked for.
+         */
+        const val PAGE_STOCK = 0
+
+        /**
+         * Position of the warehouse page in the pager.
+         */
+        const val PAGE_WAREHOUSE = 1
+
+        /**
+         * Optional Int extra with the page to start on, either PAGE_STOCK or PAGE_WAREHOUSE.
+         */
+        const val EXTRA_PAGE = "feedPage"
+
+        /**
+         * Saved state key for the page that was visible before the activity was recreated.
+         */
+        private const val STATE_PAGE = "feedCurrentPage"
+
+        /**
+         * Builds the intent that opens this screen on the given page.
+         */
+        fun newIntent(context: Context, page: Int = PAGE_STOCK): Intent {
+            return Intent(context, FeedManagerActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the page is known by the time initView and
+        // initData build the title, the tabs and the pager from it.
+        currentItemInt = resolveStartPage(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentItemInt)
+    }
+
+    /**
+     * Picks the page to start on: the saved page if there is one, otherwise the page asked for in
+     * the intent. Any value that is not a known page gives the stock page.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_PAGE, PAGE_STOCK)
+        val page = savedInstanceState?.getInt(STATE_PAGE, requestedPage) ?: requestedPage
+        return if (page == PAGE_WAREHOUSE) PAGE_WAREHOUSE else PAGE_STOCK
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_feed_manager
@@ -41,8 +96,9 @@
         findViewById<LinearLayoutCompat>(R.id.commonLeftLinearLayout).setOnClickListener { finish() }
         findViewById<AppCompatTextView>(R.id.titleCenterText).setText(R.string.feedManager)
         // Only for the user type "1" are the label and click listener set; for other types the
-        // right title text is left as the layout defines it. currentItemInt starts at 0, so unless
-        // a listener has already changed it the label set here is feedPut.
+        // right title text is left as the layout defines it. currentItemInt already holds the
+        // start page, so the label set here is feedPut for the stock page and feedOut for the
+        // warehouse page.
         if (ACacheUtil.userInfo.type == "1") {
             when (currentItemInt) {
                 0 -> findViewById<AppCompatTextView>(R.id.titleRightText).setText(R.string.feedPut)
@@ -81,23 +137,26 @@
         fragmentList.add(StockManagerFragment())
         fragmentList.add(WarehouseManagerFragment())
 
-        // The first tab is added with setSelected true so it starts selected; the second is added
-        // unselected.
+        // Only the tab of the start page is added with setSelected true. The tab listener is not
+        // attached yet, so this selection does not reach it.
         findViewById<TabLayout>(R.id.feedingManagerTabLayout).addTab(
             findViewById<TabLayout>(
                 R.id.feedingManagerTabLayout
-            ).newTab().setText(ToastUtil.getString(R.string.stockManager)), true
+            ).newTab().setText(ToastUtil.getString(R.string.stockManager)),
+            currentItemInt == PAGE_STOCK
         )
         findViewById<TabLayout>(R.id.feedingManagerTabLayout).addTab(
             findViewById<TabLayout>(
                 R.id.feedingManagerTabLayout
-            ).newTab().setText(ToastUtil.getString(R.string.warehouseManager)), false
+            ).newTab().setText(ToastUtil.getString(R.string.warehouseManager)),
+            currentItemInt == PAGE_WAREHOUSE
         )
         // Swiping is turned off, so the page changes only through tab selection or setCurrentItem.
         findViewById<ViewPager2>(R.id.feedingManagerViewPage).isUserInputEnabled = false
         findViewById<ViewPager2>(R.id.feedingManagerViewPage).adapter =
             PageAdapter(this@FeedManagerActivity, fragmentList)
-        findViewById<ViewPager2>(R.id.feedingManagerViewPage).setCurrentItem(0, true)
+        // The start page is shown at once, without scrolling to it from the stock page.
+        findViewById<ViewPager2>(R.id.feedingManagerViewPage).setCurrentItem(currentItemInt, false)
         findViewById<ViewPager2>(R.id.feedingManagerViewPage).registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
